In the dialog that sets symbol and format for several positions at once, the preselected value depends on the order of the selection. If the first positions have no symbol and the rest share one, that symbol is preselected; in another order the field stays empty. Someone who only wants to change the format can thereby confirm a symbol that some positions never had. Formats behave alike.

Preselect a value only when all selected positions have it, in any order. When they differ, say so beneath the field concerned, including how many positions have no value.

The dialog fills its two choosers from two separate loops over the selected positions. Each loop keeps a candidate and compares the following nodes with it. The trouble lies in how the candidate starts: the symbol loop begins with Symbol.NIL and the format loop with -1, and both use that starting value to mean "nothing found yet" as well as "this position has nothing". A node without a value therefore doesn't count as a difference when it comes early; it is simply replaced by the next node's value.

Take three positions whose symbols are NIL, A, A. Today the candidate is still NIL after the first node, becomes A at the second, and the third one agrees, so the chooser opens with A. Put the same positions in the order A, NIL, A and the candidate is A when NIL arrives, the comparison fails, and the loop resets to NIL and stops. The same selection yields two different dialogs, and nothing on screen explains either of them.

The format loop has the same shape. IDs -1, 3, 3 end with 3 preselected, while 3, -1, 3 end at -1. The comment there even describes a node with -1 making the next node's ID the candidate again, so the behaviour is known, but it doesn't fit the stated purpose of showing what the positions share.

This matters because a preselected value is also a returned value. PositionUserActions reads both NEW_SYMBOL and NEW_FORMAT_ID from the result, and presumably applies whichever is set to every node it passed in. A user who opens the dialog to change only the format may not notice that A is already in the symbol field, and a position that deliberately has no symbol then probably receives one.

The rule I want is strict: a value is preselected only if every selected position has it. The other consistent rule would be to ignore positions without a value altogether, so that both orders give A. That is also independent of order, but it makes the quiet overwriting happen more often. Leaving the field empty is the cautious choice, and it costs the user one extra pick when they do want A everywhere.

An empty field alone is ambiguous, though. It can mean that no position has a symbol, that the symbols differ, or that only some positions have one. Once the field stays empty more often, the dialog should say why. So I put a short text in the row beneath the chooser when the positions differ, and it includes the number of positions without a value. Positions with A and B get the count 0, and NIL, A, A get the count 1.

Both needs come from the same facts, so I gather them once instead of extending each loop with counters. A small generic PropertySummary collects the distinct values, remembers whether any position had a real value, and counts those without one. One pass over the positions feeds a summary for symbols and another for format IDs. The two init methods shrink to a single call each, and the symbol and format rules can no longer drift apart.

With the new lines, NIL, A, A gives two distinct values, NIL and A. getSharedValue sees that the size isn't 1 and returns the NIL it was given, so the chooser opens empty. isMixed is true since A is a real value and there is more than one distinct entry, and the text reports one position without a symbol. The order A, NIL, A builds the same facts in a different sequence and gives the same outcome. For A, A, A there is one distinct value, so A is preselected as before and no text appears.

The summary has to be told what counts as empty, because that differs by property. For symbols it is isNIL, which the present loop already uses. For formats I treat an ID of 0 or below as none, which has to agree with how the dialog judges a missing format on confirmation. I keep the raw values in the distinct list all the same. Positions that all have format 0 still pass 0 to the chooser, as they do today, instead of having it turned into -1.

One corner follows from that: a selection with format IDs -1 and 0. Those are two distinct values, but neither is a format, so telling the user that the positions differ would be wrong. That is why isMixed also requires at least one real value. The chooser gets -1 in either order, whereas today -1, 0 ends at 0 and 0, -1 ends at -1. An empty list still gives NIL and -1, because a list of size zero isn't size one.

For the distinct list I use contains, which relies on equals. The symbol loop uses Util.equals, which is probably a null-safe wrapper around the same method. With that loop gone the import has no remaining purpose here, and neither does Iterator. The pass no longer stops at the first difference, since the count needs every node, but it only reads two properties per position, so the cost shouldn't matter for a selection made by hand.

On the layout side, the symbol text needs a row between the two choosers. I let the format row start at 2 and move down by one only if the symbol text is present, so a uniform selection keeps exactly the grid it has now. The format text goes in the row after its chooser. Both texts sit in column 1 under the field they describe, and use the same MultiLineLabel and size setting as the header, because a sentence of that length may need to wrap in a narrow dialog.

The summaries must be filled before buildLayout runs, since the layout asks them both for the preselection and for whether a text is needed. The constructor therefore does that right after storing the positions. The comments that speak of preselection loops, and the one that describes the fixed grid rows, have to change as well. Nothing changes for PositionUserActions in terms of types: the keys and the values behind them stay a Symbol and an Integer.

A test should pin the order independence first: every permutation of NIL, A, A leaves the symbol chooser empty and reports one position without a symbol. Then A, A preselects A with no text, A, B stays empty with a count of 0, and NIL, NIL stays empty with no text. The same set makes sense for formats with 3 and -1, plus 0, 0 to show that the raw value survives, and -1, 0 to show that two kinds of "none" aren't reported as a difference. A selection that differs in both properties is worth opening once as well, to see that the two texts land under their own fields.

@@ -1,11 +1,12 @@
 /*
  * Builds an OK/Cancel dialog that sets one symbol, one row format, or both for several selected
  * positions at once. showDialog creates an instance whose constructor lays out the form and
- * preselects the symbol and format the positions share, or none when they differ. The dialog's
+ * preselects the symbol and format that all positions share. When they differ, nothing is
+ * preselected and a hint below the chooser says so. The dialog's
  * commit hook goes through commit, which runs the real commit action only when at least one of the
  * two is chosen. After show returns, the chosen symbol and format ID are read from the choosers
  * into a ResultMap that also carries the cancel flag. The positions list must hold TreeDataNode
- * elements, since both preselection loops cast each element.
+ * elements, since summarizePositions casts each element.
  */
 package com.calnolio.summa.client.sections.position.properties;
 
@@ -20,13 +21,12 @@
 import com.calnolio.lisa.widgets.SymbolChooser;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
-import ln.base_util.Util;
 import ln.ui_x.dialog.OKCancelDialogBuilder;
 import ln.ui_x.dialog.XOKCancelDialog;
 import ln.ui_x.dialog.result.ResultMap;
@@ -53,10 +53,43 @@
     }
 
     /**
-     * Raw list of TreeDataNode elements; its size goes into the header text and its entries drive
-     * the preselection of both choosers.
+     * What the selected positions carry for one property, independent of their order.
+     */
+    private static final class PropertySummary<T> {
+        // every value that occurs, listed once, including values that stand for "none"
+        private final List<T> distinctValues = new ArrayList<>();
+        private boolean filled = false;
+        private int emptyCount = 0;
+
+        private void add(T value, boolean empty) {
+            if (empty) {
+                emptyCount++;
+            } else {
+                filled = true;
+            }
+            if (!distinctValues.contains(value)) {
+                distinctValues.add(value);
+            }
+        }
+
+        private T getSharedValue(T none) {
+            return distinctValues.size() == 1 ? distinctValues.get(0) : none;
+        }
+
+        // positions that all lack the property do not differ, however "none" is stored
+        private boolean isMixed() {
+            return filled && distinctValues.size() > 1;
+        }
+    }
+
+    /**
+     * Raw list of TreeDataNode elements; its size goes into the header text and its entries are
+     * summarized for the preselection and the hints of both choosers.
      */
     private List positions;
+
+    private final PropertySummary<Symbol> symbols = new PropertySummary<>();
+    private final PropertySummary<Integer> rowFormatIds = new PropertySummary<>();
 
     private SymbolChooser symbolChooser = new SymbolChooser((byte) 3);
     private RowFormatChooser rowFormatChooser = new RowFormatChooser();
@@ -90,6 +123,7 @@
 
     private MultiplePositionsPropertiesDialogCreator(List positions) {
         this.positions = positions;
+        this.summarizePositions();
         // The layout is built here so the panel is complete before showDialog hands it to the
         // dialog builder.
         this.buildLayout();
@@ -138,60 +172,64 @@
         initSymbolSelection();
         initRowFormatSelection();
 
-        // Grid layout: row 0 holds the header spanning two columns, and rows 1 and 2 pair a
-        // caption in column 0 with its chooser in column 1.
+        // Grid layout: row 0 holds the header spanning two columns. Below it, each chooser in
+        // column 1 has its caption in column 0, and is followed by a row with a hint if the
+        // positions differ in that property.
         FormPanel form = new FormPanel(true);
         form.add(0, 0, 2, 1, label, FormPanel.HORIZONTAL_FILL);
         form.add(0, 1, LNLabel.createCaption(DE("Symbol:")), FormPanel.LABEL_WEST);
         form.add(1, 1, symbolChooser, FormPanel.HORIZONTAL_FILL);
-        form.add(0, 2, LNLabel.createCaption(DE("Formatierung:")), FormPanel.LABEL_WEST);
-        form.add(1, 2, rowFormatChooser, FormPanel.HORIZONTAL_FILL);
+        int formatRow = 2;
+        if (this.symbols.isMixed()) {
+            addHint(form, formatRow++, new MultiLineLabel(
+                    textDE("Die gewählten Positionen haben kein gemeinsames Symbol " +
+                            "(ohne Symbol: %1).")
+                            .param("%1", this.symbols.emptyCount)
+                            .build()
+            ));
+        }
+        form.add(0, formatRow, LNLabel.createCaption(DE("Formatierung:")), FormPanel.LABEL_WEST);
+        form.add(1, formatRow, rowFormatChooser, FormPanel.HORIZONTAL_FILL);
+        if (this.rowFormatIds.isMixed()) {
+            addHint(form, formatRow + 1, new MultiLineLabel(
+                    textDE("Die gewählten Positionen haben keine gemeinsame Formatierung " +
+                            "(ohne Formatierung: %1).")
+                            .param("%1", this.rowFormatIds.emptyCount)
+                            .build()
+            ));
+        }
         form.setColToCrunchIfNecessary(0, 20);
 
         this.panel.add(form);
         this.symbolChooser.requestFocus();
     }
 
+    private void addHint(FormPanel form, int row, MultiLineLabel hint) {
+        hint.setFakePreferredSize(true, false);
+        form.add(1, row, 1, 1, hint, FormPanel.HORIZONTAL_FILL);
+    }
+
+    private void summarizePositions() {
+        for (Object position : this.positions) {
+            TreeDataNode tnode = (TreeDataNode) position;
+
+            Symbol symbol = tnode.getSymbol();
+            this.symbols.add(symbol, symbol.isNIL());
+
+            // an ID of 0 or below means that the position has no format
+            int rowFormatId = tnode.getRowFormatID();
+            this.rowFormatIds.add(rowFormatId, rowFormatId <= 0);
+        }
+    }
+
     private void initSymbolSelection() {
-        // A NIL candidate is replaced by the next node's symbol, so for symbols [NIL, A, A] the
-        // result is A, while [A, A, B] resets to NIL and stops. An empty list leaves NIL.
-        Symbol symbol = Symbol.NIL;
-
-        for (Iterator it = this.positions.iterator(); it.hasNext(); ) {
-            TreeDataNode tnode = (TreeDataNode) it.next();
-
-            if (symbol.isNIL()) {
-                symbol = tnode.getSymbol();
-            } else {
-                // check, whether all selected positions have the same symbol
-                if (!Util.equals(symbol, tnode.getSymbol())) {
-                    symbol = Symbol.NIL;
-                    break;
-                }
-            }
-        }
-        this.symbolChooser.setSelectedSymbol(symbol);
+        // A symbol that only some positions have is not preselected, so [NIL, A, A] gives NIL
+        // in any order. An empty list gives NIL, too.
+        this.symbolChooser.setSelectedSymbol(this.symbols.getSharedValue(Symbol.NIL));
     }
 
     private void initRowFormatSelection() {
-        // -1 marks "no common format": the first node's ID becomes the candidate, so [3, 3, 4]
-        // ends at -1 and [3, 3] at 3. A node whose ID is itself -1 makes the next node's ID the
-        // candidate again.
-        int rowFormatId = -1;
-
-        for (Iterator it = this.positions.iterator(); it.hasNext(); ) {
-            TreeDataNode tnode = (TreeDataNode) it.next();
-
-            if (rowFormatId == -1) {
-                rowFormatId = tnode.getRowFormatID();
-            } else {
-                // check, whether all selected positions have the same format id
-                if (rowFormatId != tnode.getRowFormatID()) {
-                    rowFormatId = -1;
-                    break;
-                }
-            }
-        }
-        this.rowFormatChooser.setSelectedRowFormatID(rowFormatId);
+        // -1 marks "no common format": [3, 3] gives 3, while [3, 3, 4] and [-1, 3] give -1.
+        this.rowFormatChooser.setSelectedRowFormatID(this.rowFormatIds.getSharedValue(-1));
     }
 }
